The service subcategory screen in the booking flow can end up empty or show a network error, and the app leaves no trace of why. Nothing records which source was queried (the salon's services or the current master's types), for which salon or master, or how long the answer took. Nothing records how many types came back, how many of them had no subtypes, or which ids were selected. If the choice mode matches neither branch, no request is made and the list silently stays empty. Logcat should show each of these steps so an empty or failing screen can be explained.

The fragment loads its list in getServices and branches on appointmentData.getChoose(). In the service case it observes appointmentData.getServices(currentSalonId). In the master case it observes RestRepository.getInstance().getServicesType(currentSalonId, null, master id). Both feed setData. setData maps LOADING to the progress bar and ERROR to a toast. SUCCESS casts the payload to a list of ServiceType and passes it to setServices. setServices flattens the subtypes, skips types whose subtype list is null or empty, reads the selected ids and hands everything to the adapter. None of these steps writes anything to the log.

This matters because several outcomes look the same on screen. An empty list can mean the switch matched no case. The existing comment names "repeat" as such a value: no request goes out, no progress bar shows and nothing else happens. It can also mean the request succeeded but every type had a null or empty subtype list, so the flattened list is empty. Or the server returned no types at all. An error toast says only R.string.network_error and does not say which source failed. The fragment sits inside a flow reached from the salon info screen, the masters screen and the reserve activity. The tests wait on the adapter reaching a positive item count, so telling these cases apart from logcat is the practical way to understand a stuck booking flow.

I want diagnostics that follow the fragment's own steps, not a generic wrapper. The fragment gets a TAG constant built from the class's simple name and uses android.util.Log. That is the plain platform logger, and this code already depends on the Android framework. The new import goes next to the other android imports, in alphabetical order. I also add a field that records when the request was started, using android.os.SystemClock.elapsedRealtime(). The success and error logs can then state how many milliseconds passed. elapsedRealtime is monotonic and unaffected by wall clock changes, so it is the right clock for a duration, not System.currentTimeMillis. A small private helper returns the difference, so both branches compute it the same way.

In getServices the salon id is already held in a local. I stamp the start time right after reading it. Each branch logs at debug level what it is about to ask for. The service branch logs the salon id. The master branch logs the master id and the salon id. For the master id I call appointmentData.getCurrentMaster().getId() inline in the log message and leave the request argument exactly as it is. I do not introduce a typed local, because I do not want to assume whether that getter returns a boxed or primitive id. The getter runs twice, which is harmless for a plain accessor. If there were no current master, the NullPointerException would simply come from the log line rather than the request line, and the outcome stays the same.

The most useful new piece is a default branch in that switch. Today a choose value outside service and master falls straight through, and nothing explains the empty screen. The default branch logs a warning that names the value and says the list stays empty. It sends no request and shows nothing to the user, so the visible behaviour for that case is unchanged. I update the comment above the switch, because it currently says only that nothing happens, and now a warning is written.

I considered an alternative that the code hints at: showing a toast in the default branch, or falling back to one of the two sources. Both would change what the user sees and what gets requested. The flow upstream probably sets choose deliberately, and I have not checked that "repeat" never legitimately reaches this screen. A log line is the honest diagnostic step. Any behavioural fix can come later, once the log shows how often it happens.

In setData I log the status of every response once at the top, so the sequence of LOADING and then SUCCESS or ERROR is visible. In the SUCCESS branch I log the elapsed time and the runtime class of the payload before the unchecked cast. The cast to List<ServiceType> rests only on the comment's claim that both sources return that shape. If either ever returns something else, the ClassCastException would otherwise carry no context. The payload can be null, so the message prints "null" in that case instead of calling getClass on it. I keep the cast on response.getObject() itself, as before, so the call to setServices receives the same value as today. The ERROR branch logs at error level with the choose value and the elapsed time, then shows the same toast as before. I do not try to print an error detail from the response, because the only accessors this fragment uses on ObjectResponse are getNetworkStatus and getObject.

For the elapsed time, if appointmentData.getServices hands back data it already holds, the SUCCESS log may probably report close to zero milliseconds. That is itself informative, because it distinguishes cached data from a real round trip. If initRecyclerView runs again, for example after the view is recreated, getServices stamps a fresh start time. Later responses then measure from the newest request, which is what I want.

In setServices I count the types that get skipped. The existing if keeps the same condition, a non-null and non-empty subtype list. An else branch increments a counter. After the selected ids are read, one debug line reports the number of types received, the number without subtypes, the number of flattened subtypes and the selectedIds string. When the flattened list ends up empty, a warning says so explicitly, since that is the silent empty screen a reader of the log most needs to spot. The adapter call and the order of subtypes stay as they are. I adjust the comment on the loop to mention that skipped types are counted for the log.

Take the comment's own example: three types with 3, 0 and 2 subtypes. Today the adapter receives 5 subtypes and nothing is logged. With the new lines the adapter still receives the same 5. The log reads "setServices: 3 types, 1 without subtypes, 5 subtypes, selected ids " followed by whatever getSelectServicesIds returned, and no warning follows. Now take two types whose subtype lists are null and empty. Today the adapter gets an empty list and the screen is blank. Now the log shows 2 types, 2 without subtypes and 0 subtypes, then the warning that no subcategories will be shown.

For the unmatched choose value, today getServices returns silently. With the new lines a single warning appears with "choose=" followed by the value, probably printed as its constant name such as repeat, and ", the subcategory list stays empty". No observer is registered and setData is never called, exactly as before.

In onClick I log the subtype being opened before showFragment is called, so the navigation step into ServicesFragment shows up in the same trace. ServiceSubtype's string form is whatever that model provides. I only concatenate the object, so no accessor of it is assumed. The fragment transaction itself is untouched.

Nothing public changes. newInstance, the OnClickListener implementation and the no-argument construction used by the other screens all behave as before, and no text the user sees changes. A test can pin this down with a few checks. An unmatched choose value still leaves the adapter empty and sends no request, and it writes exactly one warning under the fragment's tag. A success response with types of 3, 0 and 2 subtypes still yields an item count of 5 and logs one skipped type. An ERROR response still shows the network error toast.

@@ -10,9 +10,11 @@
 package ru.alvario.nail.studio.ui.servicesign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,6 +49,15 @@
      */
     private String selectedIds;
 
+    /** Тег для сообщений в logcat **/
+    private static final String TAG = SubCategorysFragment.class.getSimpleName();
+
+    /**
+     * Time of the last request from getServices, in SystemClock.elapsedRealtime() milliseconds.
+     * It is used only to report how long the response took.
+     */
+    private long requestStartedAt;
+
     @Override
     protected void init() {
 
@@ -76,18 +87,26 @@
         // A current salon must already be set in appointmentData, because its id is needed by both
         // requests.
         Integer currentSalonId = appointmentData.getCurrentSalon().getId();
+        requestStartedAt = SystemClock.elapsedRealtime(); // начало запроса для логирования
         // A value that matches no case, such as "repeat", sends no request. In that case no
-        // progress bar appears and the list stays empty.
+        // progress bar appears and the list stays empty; only a warning is written to the log.
         switch (appointmentData.getChoose()) {
             case service:
+                Log.d(TAG, "getServices: loading services of salon " + currentSalonId);
                 appointmentData.getServices(currentSalonId).observe(this, this::setData);
                 break;
             case master:
+                Log.d(TAG, "getServices: loading service types of master "
+                        + appointmentData.getCurrentMaster().getId() + " in salon " + currentSalonId);
                 // The second argument is null, so no filter by selected services is applied. The
                 // master's id limits the result to the types that master offers.
                 RestRepository.getInstance().getServicesType(currentSalonId, null,
                         appointmentData.getCurrentMaster().getId())
                         .observe(this, this::setData);
+                break;
+            default:
+                Log.w(TAG, "getServices: no request for choose=" + appointmentData.getChoose()
+                        + ", the subcategory list stays empty");
                 break;
         }
 
@@ -95,6 +114,7 @@
 
     /** Метод обработки статусов сетевых запросов **/
     private void setData(ObjectResponse response) {
+        Log.d(TAG, "setData: status " + response.getNetworkStatus());
         switch (response.getNetworkStatus()) {
             case LOADING:
                 showProgressBar();
@@ -102,6 +122,9 @@
 
             case SUCCESS:
                 hideProgressBar();
+                Object result = response.getObject();
+                Log.d(TAG, "setData: response after " + elapsedSinceRequest() + " ms, object "
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
                 // The successful response is cast to a list of service types, since both requests
                 // in getServices return that shape.
                 setServices((List<ServiceType>) response.getObject());
@@ -109,25 +132,40 @@
 
             case ERROR:
                 hideProgressBar();
+                Log.e(TAG, "setData: request for choose=" + appointmentData.getChoose()
+                        + " failed after " + elapsedSinceRequest() + " ms");
                 showToast(R.string.network_error);
                 break;
 
         }
     }
 
+    /** Время в миллисекундах с момента запроса в getServices, для логирования **/
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void setServices(List<ServiceType> serviceTypes) {
         List<ServiceSubtype> serviceSubtypes = new ArrayList<>(); // подкатегории услуг
-        // Types with a null or empty subtype list are skipped, and the rest keep their order. For
-        // example, types with 3, 0 and 2 subtypes give a list of 5.
+        int skippedTypes = 0; // категории без подкатегорий, для логирования
+        // Types with a null or empty subtype list are skipped and counted for the log, and the
+        // rest keep their order. For example, types with 3, 0 and 2 subtypes give a list of 5.
         for (ServiceType subCategory : serviceTypes) {
             // проверяем на пустоту
             if (subCategory.getServicesSubType() != null && subCategory.getServicesSubType().size() != 0) {
                 serviceSubtypes.addAll(subCategory.getServicesSubType()); // добавлем в массив
+            } else {
+                skippedTypes++;
             }
         }
         // The ids are read when the data arrives, so selections made before the response are
         // included.
         selectedIds = appointmentData.getSelectServicesIds();
+        Log.d(TAG, "setServices: " + serviceTypes.size() + " types, " + skippedTypes
+                + " without subtypes, " + serviceSubtypes.size() + " subtypes, selected ids " + selectedIds);
+        if (serviceSubtypes.isEmpty()) {
+            Log.w(TAG, "setServices: no subtypes in the response, no subcategories will be shown");
+        }
         subCategoryAdapter.setData(serviceSubtypes, selectedIds);
     }
 
@@ -139,6 +177,7 @@
     public void onClick(ServiceSubtype serviceSubtype) {
         // The tapped subtype travels as an argument to a new ServicesFragment, which lists that
         // subtype's services.
+        Log.d(TAG, "onClick: opening services of subtype " + serviceSubtype);
         showFragment(ServicesFragment.newInstance(serviceSubtype), getString(R.string.services), true, true);
     }
 
